A caller holding a ProductHistoryGenerateLightRunQueueInfo can show how long a run may wait, but not why. The record knows whether the run is pending because of a rate limit and whether demand is high, yet those flags are private, so the only public trace of them is the toString text.

Callers should be able to read one reason for the delay: rate limit, high demand, or none known. When both apply, the rate limit should win. Deserialisation, equality, hashing and the toString text must stay as they are.

ProductHistoryGenerateLightRunQueueInfo already carries the answer to the question "why is this run still waiting?", but it keeps that answer to itself. The class comment lists isHighDemand and the two isPendingDueRateLimit flags among six private properties and says that callers cannot read them. They count in equality and hashing, and toString prints them, so the only way to learn their values from outside is to parse a log string. No caller should do that.

The need is easy to place in the program. ProductHistoryQueueTextResolver has an estimateWaitMinutes function that takes this record and returns a Long?, so the record probably feeds the text that a user reads while queued. A number of minutes without a cause is weak information. Waiting because of a rate limit and waiting because demand is high probably deserve different wording, and today that choice cannot be made from the public properties.

The simplest answer would be to drop the private modifier from the three flags. I decide against it, because every caller would then have to combine three flags itself and settle which one matters when several are set. Two screens could easily settle it differently. The record is the right owner of that rule, so I give it a single read-only property, delayReason, of a small nested enum type with the entries RATE_LIMIT and HIGH_DEMAND. A null result means that the record gives no reason, which fits a class whose toString comment already speaks of null properties.

The two rate-limit flags collapse into one entry. A caller explaining a delay mainly needs to know that a rate limit holds the run back, and I would rather not publish the distinction between the two flags before something needs it. If that need arises, it has to be handled with care, since a new enum entry affects any exhaustive when that a caller has written by then.

Precedence needs a deliberate choice, because nothing stops a record from having a rate-limit flag and isHighDemand set together. I put the rate limit first. Going by the names, it says that this particular run is pending for that cause, while high demand describes the general situation around it. The more specific statement is the more useful one to show. I write this order into the documentation of the property, so that a caller does not have to work it out from the when expression.

How the property is computed matters more than it seems. The header explains that Gson creates the object through the no-argument constructor and fills the fields reflectively afterwards. A property with an initializer would therefore be evaluated while the flags still have their defaults, and it would report null for every deserialised record. It would also have a backing field, which Gson would treat as one more value to read and write. A getter avoids both problems: it looks at the flags at the moment of the call, and it leaves nothing for Gson to find.

Take a record in which isPendingDueRateLimitByAgentUidCmd and isHighDemand are both true. At present a caller gets no public value that reflects either flag, and only toString reveals them. With the new property, delayReason returns RATE_LIMIT. If isHighDemand is true and both rate-limit flags are false or null, the result is HIGH_DEMAND. If all three are false or null, the result is null. Comparing each flag with true treats an absent value like false, so an incomplete record never claims a reason that it does not state.

The three handwritten methods keep their code. The header says that equals, hashCode and toString cover the same 25 properties and that any property added to the constructor must join all three. delayReason is not a constructor property, and it depends only on flags that already take part in equality. Two equal records therefore always report the same reason, and including it would only repeat information. Adding it to hashCode or toString would also change hash values and log text for no benefit.

Several comments do need attention, because they speak of "each property" or "every property" as if the constructor held them all. Once a computed property exists, that wording is wrong for equals, hashCode and toString alike. I narrow each of them to constructor properties and say why delayReason is absent, and I state the exception in the header too. The class comment should also say that three of the private properties are now summarised for callers, while uid, isExpectedWaitTimeOutOfRange and taskProgress remain hidden.

Tests should pin each rate-limit flag on its own giving RATE_LIMIT, isHighDemand alone giving HIGH_DEMAND, a rate-limit flag together with isHighDemand still giving RATE_LIMIT, and a default instance giving null. One test should go through Gson rather than the constructor, because that is the path on which an eagerly initialised property would fail. A last check should serialise a record and confirm that no delayReason entry appears in the JSON.

@@ -5,6 +5,9 @@
  * create the object with it and then fill fields reflectively, private ones included. equals,
  * hashCode and toString are written by hand over the same 25 properties. Any property added to the
  * constructor must also be added to all three, or they stop agreeing with each other.
+ * A property computed in the class body, such as delayReason, is the exception: it has no backing
+ * field, so Gson neither reads nor writes it, and it stays out of all three methods because it only
+ * restates what constructor properties already hold.
  */
 package com.ralmedor.main.history.product
 
@@ -12,10 +15,11 @@
 
 /**
  * Six properties are private: uid, isExpectedWaitTimeOutOfRange, isHighDemand, the two
- * isPendingDueRateLimit flags and taskProgress. Callers cannot read them, yet they still take part
- * in equality, hashing and toString. So two instances that match on every public property can
- * still be unequal. The class is not open, so it is final and no subclass can change this
- * behaviour.
+ * isPendingDueRateLimit flags and taskProgress. Callers cannot read them directly, yet they still
+ * take part in equality, hashing and toString. delayReason sums up isHighDemand and the two
+ * isPendingDueRateLimit flags for callers, while the other three stay hidden. So two instances that
+ * match on every public property can still be unequal. The class is not open, so it is final and no
+ * subclass can change this behaviour.
  */
 class ProductHistoryGenerateLightRunQueueInfo(
     @SerializedName("uid")
@@ -70,7 +74,37 @@
     val vipChannelCanShowUpgrade: Boolean? = null
 ) {
 
-    // Compares property by property in declaration order and returns false at the first mismatch.
+    /**
+     * The causes of a delay that a queue-status record can state. See [delayReason] for how one of
+     * them is chosen when several apply.
+     */
+    enum class DelayReason {
+        /** At least one of the two isPendingDueRateLimit flags is set. */
+        RATE_LIMIT,
+
+        /** isHighDemand is set and neither isPendingDueRateLimit flag is. */
+        HIGH_DEMAND
+    }
+
+    /**
+     * Why the run is waiting, or null when the record gives no reason. A rate limit takes
+     * precedence over high demand, because it concerns this run and not the queue in general. A
+     * flag that is null counts as not set.
+     *
+     * This is a getter and not an initialized property on purpose: Gson fills the flags after the
+     * constructor has run, so a value computed at construction would always be null for a record
+     * read from JSON.
+     */
+    val delayReason: DelayReason?
+        get() = when {
+            isPendingDueRateLimitByAgentUidCmd == true -> DelayReason.RATE_LIMIT
+            isPendingDueRateLimitByAgentCmd == true -> DelayReason.RATE_LIMIT
+            isHighDemand == true -> DelayReason.HIGH_DEMAND
+            else -> null
+        }
+
+    // Compares the constructor properties in declaration order and returns false at the first
+    // mismatch. delayReason needs no check of its own, because the three flags behind it are compared.
     // Two nulls count as equal, and null against a value counts as unequal. The nested
     // runStateForGenerationStage and userQueueBenefit values are compared through their own
     // equals, so the first recurses into that class's field-by-field check.
@@ -111,8 +145,9 @@
         return true
     }
 
-    // Folds each property's hash into result as result * 31 + h, with null contributing 0, in the
-    // same order that equals checks the properties. Int overflow wraps silently. For example, with
+    // Folds each constructor property's hash into result as result * 31 + h, with null contributing
+    // 0, in the same order that equals checks the properties. delayReason is left out here as well.
+    // Int overflow wraps silently. For example, with
     // uid null and runId "a", result goes from 0 to 0 * 31 + 97 = 97, and each following null
     // property multiplies it by 31 again.
     override fun hashCode(): Int {
@@ -144,8 +179,9 @@
         return result
     }
 
-    // Prints every property, private ones included, so log output shows uid and the internal flags
-    // too. The nested objects appear through their own toString, and a null property prints as
+    // Prints every constructor property, private ones included, so log output shows uid and the
+    // internal flags too. delayReason is not printed, since the flags behind it already are. The
+    // nested objects appear through their own toString, and a null property prints as
     // null.
     override fun toString(): String = "ProductHistoryGenerateLightRunQueueInfo(uid=${uid}, runId=${runId}, taskId=${taskId}, taskStatus=${taskStatus}, taskRank=${taskRank}, isRankOutOfRange=${isRankOutOfRange}, expectedWaitTimeSeconds=${expectedWaitTimeSeconds}, isExpectedWaitTimeOutOfRange=${isExpectedWaitTimeOutOfRange}, speedUpRunStatus=${speedUpRunStatus}, isHighDemand=${isHighDemand}, scheduleQueueType=${scheduleQueueType}, userQueueBenefit=${userQueueBenefit}, runStateForGenerationStage=${runStateForGenerationStage}, resourceType=${resourceType}, resourceId=${resourceId}, benefitType=${benefitType}, threadId=${threadId}, processStartTime=${processStartTime}, taskTotalRank=${taskTotalRank}, isPendingDueRateLimitByAgentUidCmd=${isPendingDueRateLimitByAgentUidCmd}, isPendingDueRateLimitByAgentCmd=${isPendingDueRateLimitByAgentCmd}, taskProgress=${taskProgress}, vipChannelSpeedUpTimes=${vipChannelSpeedUpTimes}, vipChannelTargetExpectedWaitTimeSeconds=${vipChannelTargetExpectedWaitTimeSeconds}, vipChannelCanShowUpgrade=${vipChannelCanShowUpgrade})";
 }
